The pricing breakdown dialog has a distance row and folds a distance charge into the total, but the caller has no way to supply that charge, so the row never appears and the total always leaves distance out. The dialog is also a one-shot snapshot: values passed after it is shown are ignored, and the rows could not be re-rendered anyway, because some of them only ever get switched on. Callers should be able to pass a distance charge, and passenger or distance changes made while the dialog is open should show in the rows and the total straight away.

The dialog builds everything in a single pass. onCreate binds the views and calls updateViews once. updateViews reads whatever milesDriven, passengerCount, passengersCost and distanceCost hold at that moment. The class comment states this directly: the setters must run before the dialog is first shown. The map screen does exactly that. It constructs the dialog, calls setPassengersCost, setPassengersCount and setMilesDriven, and never supplies a distance charge.

The distance charge is the clearest gap. distanceCost is declared with an initial value of 0F, and the class offers no setter for it. updateViews only shows the distance row when distanceCost is above zero, and it adds distanceCost into totalCost. Both uses are therefore dead. setMilesDriven says its value labels the distance row, but that row can never become visible. I want a public setter for the distance charge, so the row and the total can reflect it.

The second gap is that nothing can be updated once the dialog is on screen. A setter called after show changes a field that nobody reads again. If a passenger is added while the breakdown is open, the passengers row and the total stay stale. Calling updateViews again from the setters is not enough, because several parts of updateViews are one-directional. The distance block sets distanceLayout to VISIBLE when the cost is positive and otherwise leaves the row alone. A cost that later drops to 0 would leave a visible row behind. The passenger icon switch sets an image for counts 2, 3 and 4, and its default branch does nothing. Going from 3 passengers to 5 would keep the icon for 3, not the one the layout inflated.

My approach has three parts. The setters store their value, as they do now, and then refresh the dependent rows if the views already exist. A boolean, set in onCreate just before the first updateViews call, records whether binding has happened. Before that point, setters only store values. This keeps today's flow unchanged for the map screen, which calls all its setters before the dialog is created: the refresh is simply skipped, and onCreate reads the fields as before.

For the rows to be re-renderable, each one has to set its state explicitly in both directions. I could hard-code GONE for the distance row when the cost is not positive. However, the existing comment says a cost of 0 "leaves it as the layout defines it", and I do not want to override the layout's choice. Instead, onCreate captures distanceLayout.getVisibility() right after binding, and the distance update falls back to that value when the cost is not positive. On the first pass this sets the same visibility the row already has, so nothing visible changes.

The passenger icon gets the same treatment. I remember passengersIcon.getDrawable() at bind time, and the default branch of the switch calls setImageDrawable with it. On the first pass that re-applies the drawable the view already holds. On a later pass it restores the inflated icon for any count outside 2 to 4. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

Next I split updateViews into smaller methods: the distance row, the total, the passengers row and the price change rows. updateViews still calls all four in the original order, distance, total, passengers, then price change, so the first render matches today. The refresh path calls only the first three. The promotion, surcharge and base price rows depend only on the quote, and the dialog has no way to replace the quote. Re-running them would be harmless, since they only set VISIBLE and text. Still, leaving them out of the refresh keeps it clear which state a setter can affect.

I could have made each setter update only its own row. But passengersCost and distanceCost both feed the total, and milesDriven feeds the distance label. Per-setter bookkeeping would duplicate the total computation or risk leaving it stale. Refreshing the three dependent pieces together is cheap and always consistent.

The close button listener currently gets attached at the top of updateViews. It belongs to binding rather than rendering, so I move setOnClickListener(this) into onCreate next to the other bind-time work. Behaviour is the same, because updateViews still only runs from onCreate, and the refresh path never touches the listener.

The total expression itself stays as it is, including the null-tolerant "decrease".equalsIgnoreCase check and the cents-to-dollars conversion. The worked example comment still holds. With a base of 500 cents, passengersCost 2.0, distance 0 and a "decrease" of 150 cents, the total is 5.0 + 0 + 2.0 − 1.5 = 5.5. Under the new code, calling setPassengersCost(3.0F) while that dialog is open rewrites the passengers cost text and makes the total 6.5. Today both would stay at their old values.

A second example covers distance. Take the same quote with milesDriven 3.0, and call the new setter with 1.2 before show. Today the charge cannot be passed at all, so the total is 5.5 and the distance row keeps its inflated visibility. With the change, the distance row becomes visible, labelled with 3.0 miles and a cost of 1.2, and the total is 5.0 + 1.2 + 2.0 − 1.5 = 6.7. If the caller then sets the distance cost back to 0 while the dialog is showing, the row returns to its inflated visibility and the total drops back to 5.5.

There are a few edge cases. A negative distance charge behaves like 0, since the comparison stays strictly greater than 0F. Setters that refresh views must run on the main thread once the dialog exists; I note this in the class comment and the setter javadoc. A setter called after the dialog is dismissed still finds the views bound and updates detached views, which is harmless. The class comment and the comment on setPassengersCost no longer hold once refresh exists, so I rewrite them to describe the store-then-refresh behaviour.

A test should confirm several things. Setters called before show produce the same rows and total as today. A distance charge set before show makes the row visible and is added to the total. A passenger cost change after show updates both the passengers text and the total. A passenger count going from 3 to 1 hides the passengers row and restores the inflated icon. A distance charge going from positive back to 0 after show restores the row's inflated visibility.

@@ -2,13 +2,17 @@
  * Shows a breakdown of a trip price: a base price, an optional distance charge, extra passengers,
  * and one of a promotion row, a peak or night surcharge row or a plain base price row, plus a
  * total. The quote supplies the base price, currency, pricing type and price change. The caller
- * supplies miles, passenger count and passenger cost through setters. Those setters must run
- * before the dialog is first shown, since onCreate binds the views and calls updateViews once,
- * reading the fields at that moment. The close icon dismisses the dialog through dismissIfShowing.
+ * supplies miles, distance cost, passenger count and passenger cost through setters. Setters called
+ * before the dialog is first shown only store their value, which onCreate reads when it binds the
+ * views. Setters called afterwards also refresh the distance row, the passengers row and the total
+ * on the spot, so they must run on the main thread. The promotion, surcharge and base price rows
+ * depend on the quote alone and are filled once. The close icon dismisses the dialog through
+ * dismissIfShowing.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,18 @@
     private int passengerCount = 0;
     private float distanceCost = 0F;
     /**
+     * Set once onCreate has bound the views; from then on the setters refresh the dependent rows.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The passengers icon as inflated, restored for counts that have no icon of their own.
+     */
+    private Drawable defaultPassengersIcon;
+    /**
+     * The distance row visibility as inflated, restored when no positive distance cost is set.
+     */
+    private int defaultDistanceVisibility = View.GONE;
+    /**
      * The quote's base price, in dollars, for the base price row.
      */
     private float basePriceCostWithoutDistances = 0f;
@@ -83,12 +99,28 @@
      */
     public void setMilesDriven(double milesDriven) {
         // Used only to label the distance row, which appears only when distanceCost is above zero.
+        // Once the views are bound the distance label is refreshed right away.
         this.milesDriven = milesDriven;
+        refreshIfBound();
     }
 
     public void setPassengersCount(int passengersCount) {
         // A count above 1 shows the passengers row, and counts 2 to 4 also pick a matching icon.
+        // Once the views are bound the row is refreshed right away.
         this.passengerCount = passengersCount;
+        refreshIfBound();
+    }
+
+    /**
+     * Sets the charge for the distance driven, in the quote's currency. A value above zero shows
+     * the distance row and is added to the total; zero or less leaves the row as the layout defines
+     * it. Once the dialog is created this must be called on the main thread.
+     *
+     * @param distanceCost the distance charge
+     */
+    public void setDistanceCost(float distanceCost) {
+        this.distanceCost = distanceCost;
+        refreshIfBound();
     }
 
     @Override
@@ -133,7 +165,16 @@
         promoCostView = (CustomTextView) findViewById(R.id.tv_prcing_info_promo_cost);
         basePriceCostView = (CustomTextView) findViewById(R.id.tv_base_price_info_cost);
 
+        // Remembered so a later refresh can put the icon and the distance row back to what the
+        // layout inflated once a setter clears the value that changed them.
+        defaultPassengersIcon = passengersIcon.getDrawable();
+        defaultDistanceVisibility = distanceLayout.getVisibility();
+
+        closeButton.setOnClickListener(this);
+
         // Every view must be bound before this call, since updateViews dereferences each of them.
+        // From here on the setters refresh the dependent rows themselves.
+        viewsBound = true;
         updateViews();
     }
 
@@ -142,18 +183,32 @@
      * Updates all views
      */
     private void updateViews() {
-
-        closeButton.setOnClickListener(this);
-
-        // The distance row keeps its inflated visibility unless a positive distance cost is
-        // present. A cost of 0 leaves it as the layout defines it.
+        updateDistanceRow();
+        updateTotal();
+        updatePassengersRow();
+        updatePriceChangeRows();
+    }
+
+    /**
+     * Shows the distance row when a positive distance cost is set. Otherwise the row goes back to
+     * the visibility it was inflated with, so clearing the cost after showing undoes the row.
+     */
+    private void updateDistanceRow() {
         if (distanceCost > 0F) {
             distanceView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_miles, milesDriven));
             distanceCostView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost, distanceCost, quote.getCurrency()));
             distanceLayout.setVisibility(View.VISIBLE);
-        }
-
-        // total and passengers; a promotion lowers the base price and an increase raises it
+        } else {
+            distanceLayout.setVisibility(defaultDistanceVisibility);
+        }
+    }
+
+    /**
+     * Recomputes and shows the total from the base price, the distance and passengers costs and
+     * the quote's price change.
+     */
+    private void updateTotal() {
+        // a promotion lowers the base price and an increase raises it
         totalCost = basePriceCostWithoutDistances + distanceCost + passengersCost
                 + ("decrease".equalsIgnoreCase(quote.getScheme().getPriceChangeType()) ? -1 : 1) * quote.getScheme().getPriceChangeCents() / 100F;
         // Worked example: a base of 500 cents gives 5.0, passengersCost is 2.0 and distance is 0.
@@ -161,8 +216,12 @@
         // type, including null, adds the change instead.
         total.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_total,
                 totalCost, quote.getCurrency()));
-
-
+    }
+
+    /**
+     * Fills the passengers row and shows it only for more than one passenger.
+     */
+    private void updatePassengersRow() {
         // The passenger cost is written even when the row is hidden below, so the text is ready
         // whatever the count.
         passengersCostView.setText(ViaRiderApplication.getInstance().getString(R.string.pricing_view_cost,
@@ -172,8 +231,8 @@
                 R.string.pricing_view_riders,
                 passengerCount));
 
-        // Counts 2, 3 and 4 map to icons 1, 2 and 3. Any other count keeps the icon from the
-        // layout.
+        // Counts 2, 3 and 4 map to icons 1, 2 and 3. Any other count gets the icon from the
+        // layout back, even after a different count changed it.
         switch (passengerCount) {
             case 2:
                 passengersIcon.setImageResource(R.drawable.ic_pricing_passengers_1);
@@ -186,10 +245,18 @@
                 passengersIcon.setImageResource(R.drawable.ic_pricing_passengers_3);
                 break;
             default:
+                passengersIcon.setImageDrawable(defaultPassengersIcon);
         }
 
         // A count of 0 or 1 hides the passengers row.
         passengersLayout.setVisibility(passengerCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the promotion, surcharge or base price row. These depend only on the quote, so they
+     * are filled once when the views are bound and left alone by later setter calls.
+     */
+    private void updatePriceChangeRows() {
 
         // Same cents-to-dollars conversion used for the total. Each row below shows the amount
         // without a sign.
@@ -229,9 +296,23 @@
      * @param passengersCost the passengers cost
      */
     public void setPassengersCost(float passengersCost) {
-        // Read only in updateViews, both for the passengers row and for the total, so it must be
-        // set before the dialog is shown.
+        // Feeds both the passengers row and the total. Before the dialog is created the value is
+        // only stored; afterwards both are refreshed at once.
         this.passengersCost = passengersCost;
+        refreshIfBound();
+    }
+
+    /**
+     * Re-renders the rows that depend on caller supplied values, but only once onCreate has bound
+     * the views; before that the values are simply stored and read when the dialog is created.
+     */
+    private void refreshIfBound() {
+        if (!viewsBound) {
+            return;
+        }
+        updateDistanceRow();
+        updateTotal();
+        updatePassengersRow();
     }
 
     /**
